The Lottie animation sheet only ever shows the first page of templates for a group. Each answer carries a pointer to the next page, and the sheet keeps it, but nothing asks for that page while the sheet is open, so later animations cannot be picked. Scrolling towards the end of the grid should bring in further pages below those already there, until the server has no more. The loading overlay should cover the sheet only for the first page, a failed page should be retried on further scrolling, and every opening should start at the first page.

The sheet already does half of what paging needs. The success handler copies `getNextBatch()` into `nextBatch`, and `setupDialog` builds its body with `getMainFeedAPIPayload(nextBatch)`. But the request goes out once, at setup, when the field is normally still null. The stored batch is then never used while the user looks at the grid. Whatever the server holds beyond the first page is out of reach.

Sending a second request is not enough, because the handler is written for a single answer. It creates a new `LottieListAdapter` around the fresh list and hands it to `rvLottieList`, so a second page would replace the first and throw the user back to the top. The need is therefore twofold: something has to ask for the next page, and the answer has to be added to what is already shown.

Take a first answer with 20 usable templates and a next batch. Today the grid holds 20 items, the batch sits in the field, and scrolling to the bottom does nothing. If a second answer of 12 did arrive through the present handler, the grid would hold just those 12. With the new handler the adapter goes from 20 to 32 items, and the new ones are announced as inserted from position 20.

For the trigger I use a scroll listener on the `RecyclerView` and the layout manager's last visible position. A "load more" button would need a new layout item and a second kind of row in the adapter, which is a lot for a picker. The grid has four columns, so I start loading when the last visible position is within 8 of the item count, which is two rows. With 20 items, position 11 does not trigger and position 12 does, since the bound is 20 minus 8.

I deliberately do not require a positive `dy` in the listener. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible children. That matters when the first page is too short to fill the sheet: the user then has nothing to scroll, and a check for downward movement would leave the grid stuck on that page. Without the check, the layout of the short page itself leads to the next request.

The listener fires many times during one fling, so one request at a time has to be enforced. An `isLoading` flag is set when a request is sent and cleared when it succeeds or fails. `loadNextPage` returns at once if the flag is set or if `nextBatch` is null. The null case is important, because the payload for a null batch asks for id "0", which is the first page again, and the user would see duplicates at the bottom.

That makes null the natural mark for "nothing more", so I need no separate end flag. If the server leaves the next batch out of its last answer, paging stops by itself. I also set the field to null when a page yields no template to show, even if that answer carries a batch. Otherwise a server that keeps handing out a pointer with empty pages would be asked again on every scroll at the bottom. The cost is that a page holding only the skipped id "222" ends the list early, which I accept as very unlikely.

The handler loops over `modelObject.getList()` directly, so an answer without a list throws a null pointer exception. With a single request for the first page that is a remote case, but a request past the end makes it much more likely. I treat a missing list as the end of paging and leave the grid as it is. For a first answer this means an empty grid where today there is an exception.

The loading overlay has to change too. At present it becomes visible before every request, which is right when the grid is empty. For a later page it would probably sit over animations the user is still browsing. I show it only when `nextBatch` is null, meaning the first page is being fetched. Later pages simply appear below, and starting two rows early should hide most of the wait.

Failure needs little. The error handler hides the overlay as before and clears `isLoading`, and it leaves `nextBatch` alone. The next scroll near the end therefore asks for the same page again. While offline, a user who keeps scrolling at the bottom causes repeated attempts, but never more than one at once. A failed first page behaves as it does now: the grid stays empty, and the null batch prevents the listener from retrying.

Setup can in principle run again on the same sheet object, though `CustomUiActivity` constructs the sheet with `new`, so this is probably rare. Today a second setup would send the stored batch and open on page two. With appended pages that would leave the first page unreachable, so I reset `nextBatch` to null and `eTag` to "0" at setup. An answer still on its way from the previous setup must not land in the new grid or move its batch. Each request therefore remembers the adapter it was sent for, and both handlers ignore an answer whose adapter is no longer the current one.

The adapter is now created empty at setup and filled by answers, which brings `setHasFixedSize(true)` into question. That hint tells `RecyclerView` that its own size does not depend on the adapter's contents, and it lets insertions skip a full layout pass. If the list's height wraps its content, an empty grid would stay at zero height after the first page is inserted. I drop the hint, so insertions request a layout whatever height the list has. Calling `notifyDataSetChanged()` for each page would also force a layout, but it would rebind every visible animation and restart it.

The URL parameters and the body format stay as they are; a later page is just the existing payload with a batch in it. The stored etag goes along with it, as the field already provides for. Whether the server treats an etag from page one sensibly on a request for page two still has to be checked, and so does whether its batch always moves forward. A batch that points back to itself would repeat the same templates.

A test should feed a first answer of 20 templates with a batch, scroll to position 12, and expect exactly one more request, carrying that batch's id. After a second answer of 12 the item count should be 32 with the first 20 unchanged. Further cases worth pinning down are a null next batch, an empty page and a missing list, none of which may lead to another request. An error on page two should be followed by a request for the same batch on the next scroll, and a late answer after a second setup should leave the new grid untouched.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that loads one page of Lottie animation templates for a group over Volley and shows
+ * Bottom sheet that loads Lottie animation templates for a group page by page over Volley and shows
  * them as looping animations in a four-column grid. setupDialog inflates the layout and sends the
- * single request, using getMainFeedAPIPayload to build the POST body from nextBatch. The success
- * handler flattens the returned template groups into one list, skipping null entries and one fixed
- * id, and keeps the response's etag and next batch. It then installs a fresh adapter. Tapping an
+ * first request; scrolling near the end of the grid sends the next one. Both use
+ * getMainFeedAPIPayload to build the POST body from nextBatch. The success handler flattens the
+ * returned template groups into one list, skipping null entries and one fixed id, and keeps the
+ * response's etag and next batch. It then appends the list to the adapter. Tapping an
  * animation passes its position and config file URL to the OnNewsItemClickListener given at
  * construction.
  */
@@ -62,9 +63,17 @@
     private String eTag = "0";
     private RecyclerView rvLottieList;
     /**
-     * Null until a response arrives, so the first payload asks for id "0".
+     * Null until a response arrives, so the first payload asks for id "0". Null again once the
+     * last page has been loaded.
      */
     private NextBatch nextBatch;
+    /**
+     * The next page is requested when this many items or fewer are left below the visible ones;
+     * two rows of the grid.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
+    private LottieListAdapter rvAdapter;
+    private boolean isLoading;
     private RelativeLayout progressBarLayout;
     private String group;
     /**
@@ -82,8 +91,19 @@
     }
 
     /**
-     * Needs rvLottieList and progressBarLayout already looked up, which setupDialog does before
-     * calling; jsonObject is sent as the POST body.
+     * Requests the page after the last one loaded, unless a request is running or there is no
+     * further page.
+     */
+    private void loadNextPage() {
+        if (isLoading || nextBatch == null) {
+            return;
+        }
+        renderLottieAnimation(getMainFeedAPIPayload(nextBatch));
+    }
+
+    /**
+     * Needs rvAdapter created and progressBarLayout already looked up, which setupDialog does
+     * before calling; jsonObject is sent as the POST body.
      */
     private void renderLottieAnimation(JSONObject jsonObject) {
         ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -93,7 +113,12 @@
         params.add(Util.getNameValuePair("group", group));
 
         String url = Util.buildUrl("https://api.localclips.example/pvrest-2/restapi/dimlabels/templates", params);
-        progressBarLayout.setVisibility(View.VISIBLE);
+        // Only the first page covers the sheet; later pages load while the grid stays usable.
+        if (nextBatch == null) {
+            progressBarLayout.setVisibility(View.VISIBLE);
+        }
+        isLoading = true;
+        final LottieListAdapter requestAdapter = rvAdapter;
         // The request goes to the URL with query parameters etag, pagename, type and group, plus
         // whatever key Util.appendApiKey adds.
         String url_api_key = Util.appendApiKey(url);
@@ -101,11 +126,21 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The sheet was set up again meanwhile, so this page is for an old grid.
+                        if (requestAdapter != rvAdapter) {
+                            return;
+                        }
+                        isLoading = false;
                         // The progress overlay is hidden on both success and error, so it never
                         // stays up after the request ends.
                         progressBarLayout.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         TemplatesResponse modelObject = gson.fromJson(response.toString(), TemplatesResponse.class);
+                        eTag = modelObject.getEtag();
+                        if (modelObject.getList() == null) {
+                            nextBatch = null;
+                            return;
+                        }
                         List<Template> lottieAnimationList = new ArrayList<>();
                         // Groups with an empty or null list are skipped, and from the others every
                         // non-null template except id "222" is kept; groups [{1,222},{}] give [1].
@@ -119,17 +154,19 @@
 
                             }
                         }
-                        eTag = modelObject.getEtag();
-                        nextBatch = modelObject.getNextBatch();
-                        // Each response replaces the adapter and list instead of appending, so the
-                        // grid always shows only the latest page.
-                        LottieListAdapter rvAdapter = new LottieListAdapter(activity, lottieAnimationList);
-                        rvLottieList.setAdapter(rvAdapter);
-                        rvAdapter.notifyDataSetChanged();
+                        // A page with nothing to show ends the paging, even if it names a next
+                        // batch.
+                        nextBatch = lottieAnimationList.isEmpty() ? null : modelObject.getNextBatch();
+                        rvAdapter.addTemplates(lottieAnimationList);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (requestAdapter != rvAdapter) {
+                    return;
+                }
+                // nextBatch is kept, so scrolling on asks for the same page again.
+                isLoading = false;
                 progressBarLayout.setVisibility(View.GONE);
 
             }
@@ -184,11 +221,26 @@
             rvLottieList = contentView.findViewById(R.id.lottie_list);
             progressBarLayout = contentView.findViewById(R.id.progressBarLayout);
             rvLottieList.addItemDecoration(itemDecoration);
-            rvLottieList.setHasFixedSize(true);
             // Four columns, spaced by ItemOffsetDecoration using the genre_gridspacing dimension.
-            rvLottieList.setLayoutManager(new GridLayoutManager(activity, 4));
-            // Called with the current nextBatch, which is null on first show, so the first request
-            // asks for id "0".
+            final GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
+            rvLottieList.setLayoutManager(layoutManager);
+            rvAdapter = new LottieListAdapter(activity, new ArrayList<Template>());
+            rvLottieList.setAdapter(rvAdapter);
+            rvLottieList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with 0, 0 after a layout, so a page too short to scroll still
+                    // leads to the next one.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                        loadNextPage();
+                    }
+                }
+            });
+            // The grid starts empty, so paging starts over too and the first request asks for
+            // id "0".
+            nextBatch = null;
+            eTag = "0";
             renderLottieAnimation(getMainFeedAPIPayload(nextBatch));
         } else {
             return;
@@ -197,8 +249,8 @@
     }
 
     /**
-     * Inner class so a tap can reach the fragment's newsItemClickListener; the list it holds is
-     * the one built in the response handler.
+     * Inner class so a tap can reach the fragment's newsItemClickListener; the list it holds
+     * starts empty and grows by one page per response.
      */
     class LottieListAdapter extends RecyclerView.Adapter<LottieListAdapter.ViewHolder> {
         List<Template> lottieAnimationList;
@@ -214,6 +266,15 @@
         @Override
         public int getItemCount() {
             return lottieAnimationList.size();
+        }
+
+        /**
+         * Appends a page; the items already shown keep their positions and are not rebound.
+         */
+        void addTemplates(List<Template> templates) {
+            int start = lottieAnimationList.size();
+            lottieAnimationList.addAll(templates);
+            notifyItemRangeInserted(start, templates.size());
         }
 
         @Override
